The no-network start test spends about three seconds of real time on every run. After Back is pressed, it proves the stopped polling opens nothing by idling until the wall clock has moved on by 3000 ms. That is the slowest thing in the class, and it will get slower as more passes are added. Robolectric already simulates time, so the test should cover the same polling window without waiting in real time. It must also show that this simulated time really drives the polling, so the "nothing opens" check cannot pass without testing anything.

The wait in question sits in withoutNetworkItWaitsThenGoesOnWhenTheNetworkIsBack. In the pass where Back is pressed, the test restores a connected Wi-Fi network. It then computes end as System.currentTimeMillis() + 3000 and calls Backend.idleUntil with a condition that only becomes true once the real clock passes end. After that it asserts that getNextStartedActivity is null. The comment says this is "long enough for the stopped polling to have fired if it were still running". So the 3000 ms is the test's own idea of the polling window, and I keep that number.

The cost is plain from those lines. However Backend.idleUntil works inside, it cannot return before the wall clock has advanced three seconds, so every run of this test pays at least 3000 ms of real time. It probably spends that time spinning, idling the looper again and again while it re-checks the condition. The other tests in the class wait only until something happens, so this one pass is where the suite's time goes.

There is also a quieter weakness. Under Robolectric, the splash screen's polling most likely runs on the main looper through delayed messages. Those messages fire according to the looper's simulated clock, not the wall clock. The real-time wait therefore only helps if Backend.idleUntil happens to move simulated time forward while it spins. If it probably does, three real seconds buy some unknown amount of simulated time. If it does not, the null check after Back passes without ever having given the polling a chance. Either way, the link between "3 s" and "the polling would have fired" is indirect.

I want the window measured in the time the code under test actually sees. Shadows.shadowOf(Looper) gives the main looper's ShadowLooper, and idleFor(long, TimeUnit) moves its clock forward and runs whatever falls due. This comes from Robolectric, which the file already uses through Shadows and the org.robolectric.shadows package. Advancing it by 3000 ms costs almost no real time.

I do not jump the whole 3000 ms in one call. I advance in steps of 100 ms and ask getNextStartedActivity after each step. That gives 30 steps, so the window is the same 3000 ms. Because getNextStartedActivity removes the intent it returns, as the existing comment on nextStarted points out, the helper returns the first intent it sees and stops there. A null result therefore means nothing was started at any of the thirty checkpoints, not just at the end. For the Back pass that is a slightly sharper claim than today's single check after the wait.

The same helper also solves the vacuous-pass worry. In the pass without Back, the test currently calls nextStarted, which polls through Backend.idleUntil until an intent shows up. I switch that pass to the new helper too and require a non-null result within the window, using assertNotNull with a message before the existing class-name assertEquals. If simulated main-looper time were not what drives the polling, the no-Back pass would now fail loudly. So the two passes prove together that the 3000 ms of simulated time is enough to open SplashActivity when polling runs and opens nothing when Back stops it. The old code never tied the two passes together like that.

I considered keeping nextStarted for the no-Back pass and only swapping the Back wait. Then nothing would show that the simulated window reaches the polling at all, and the Back assertion could again pass for the wrong reason. I also considered rewriting nextStarted itself on top of the looper clock, so launcherLeadsToLogin would use it as well. That first hop probably does not depend on polling, and Backend.idleUntil may be doing work there that stepping the looper alone would not do, such as draining background work. So nextStarted stays as it is, and only the test whose cost and meaning hinge on the polling window changes.

Two named constants hold the window and the step, POLL_WINDOW_MS at 3000 and POLL_STEP_MS at 100. Both branches then visibly share one window. The helper, startedWithinPollWindow, takes the SplashScreenActivity, as nextStarted does, and sits right after it. Its comment says that the clock is simulated and that a null result means nothing started in the window.

An example makes the difference concrete. Take the Back pass. Today, after onBackPressed and the Wi-Fi restore, the test loops inside Backend.idleUntil until System.currentTimeMillis() is past end, so at least 3000 ms of real time, then checks once for null. With the change, the main looper clock moves 100 ms thirty times. After each move the test asks for a started intent, gets null every time, and the helper returns null for assertNull. The real time spent is only the cost of those thirty looper calls.

Now the no-Back pass. Today nextStarted keeps calling Backend.idleUntil until an intent appears, with no bound written in the test. With the change, say the polling fires at, for example, 1000 ms of simulated time. The helper returns the SplashActivity intent after the tenth step, and the assertEquals on its class name passes as before. If the polling never fired within 3000 ms, assertNotNull would fail with its message instead of the test hanging or throwing a NullPointerException on getComponent.

On edge cases, the toast wait before these branches stays on Backend.idleUntil, since it ends as soon as the toast appears and costs little. ShadowToast.reset and the network setup are untouched. The step size matters only for resolution. A polling period shorter than 100 ms would simply be caught at the first step after it fires, and because the window is a whole number of steps, the full 3000 ms is always covered. If the polling period were ever raised above 3000 ms, the no-Back branch would fail, which is the right signal that the window needs widening.

The new code needs some imports: android.os.Looper, org.robolectric.shadows.ShadowLooper, java.util.concurrent.TimeUnit, and a static import of assertNotNull alongside the existing Assert imports. The class header comment gets one more sentence saying that the waits for the polling run on the main looper's simulated clock, not on the wall clock. The inline comments in the two branches are rewritten so they describe the simulated window, because the old "Idles for about 3 s" comment would no longer be true.

Nothing outside this test changes behaviour. launcherLeadsToLogin still uses nextStarted, and rememberMeLeadsARestartToTheHomeScreen still uses Backend.idleUntil, exactly as before. No check is dropped: the Back pass still asserts that nothing is started, and the no-Back pass still asserts SplashActivity, now with an added non-null check and a bound on how long it may take.

@@ -3,7 +3,8 @@
  * LoginActivity. After a login with remember ticked, it starts the home screen CustomMain instead.
  * With no network, the first screen shows a toast and waits. No activity really starts here: each
  * test reads the intent Robolectric recorded with getNextStartedActivity and builds the next
- * activity from it by hand.
+ * activity from it by hand. Waits that give the splash screen's network polling time to fire move
+ * the main looper's simulated clock forward instead of waiting on the wall clock.
  */
 package com.zenlebex.start;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,31 @@
         Intent[] next = new Intent[1];
         Backend.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Simulated time in which the splash screen's network polling is given the chance to fire. */
+    private static final long POLL_WINDOW_MS = 3000;
+
+    /** Step by which the main looper's clock moves forward between two checks for a started intent. */
+    private static final long POLL_STEP_MS = 100;
+
+    /**
+     * Moves the main looper's clock forward in steps of POLL_STEP_MS, up to POLL_WINDOW_MS, and
+     * returns the first intent the splash screen starts, or null if it starts none in that time.
+     * The clock is simulated, so the whole window costs almost no real time. Since
+     * getNextStartedActivity removes what it returns, a null result means that nothing was started
+     * at any step of the window.
+     */
+    private static Intent startedWithinPollWindow(SplashScreenActivity splash) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < POLL_WINDOW_MS; waited += POLL_STEP_MS) {
+            main.idleFor(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -120,14 +151,14 @@
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             if (back) {
-                // Idles for about 3 s, long enough for the stopped polling to have fired if it
-                // were still running, then checks that nothing was started.
-                long end = System.currentTimeMillis() + 3000;
-                Backend.idleUntil(() -> System.currentTimeMillis() > end);
-                assertNull(shadowOf(splash).getNextStartedActivity());
+                // The stopped polling gets the same simulated window in which the running one
+                // opens SplashActivity below, and nothing may be started at any step of it.
+                assertNull(startedWithinPollWindow(splash));
             } else {
-                // Without Back, the returning network lets the chain go on to SplashActivity.
-                Intent second = nextStarted(splash);
+                // Without Back, the returning network lets the chain go on to SplashActivity
+                // within the simulated window, which shows that this window drives the polling.
+                Intent second = startedWithinPollWindow(splash);
+                assertNotNull("nothing was started within " + POLL_WINDOW_MS + " ms", second);
                 assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
             }
         }
